The madness nightmare model is completely static. Its animation hook is empty, so the creature stands rigid in its built pose whether it is idle, moving or looking around. For something that is meant to be an unsettling nightmare, that looks lifeless. Even a plain head turn is missing.

Because the whole body is one rigid piece, the wanted behaviour is a slow, gentle hover in which the body rises and settles without ever sinking below the ground. The body should also turn with the look direction. Anyone who needs the old still pose, such as a preview or a test render, should be able to switch the motion off.

Today the animation override m_6973_ has an empty body, and the comment above it says so outright: movement, age and look angles have no effect. The mesh holds a single part, bb_main, made of twelve boxes and placed by PartPose.m_171419_ at (0, 24, 0). Since nothing ever writes to that part, every frame draws the same pose.

That is the gap. The renderer extends MobRenderer and builds one instance of this model for the entity type, so the model gets ageInTicks and netHeadYaw every frame and simply throws them away.

The model has only one part, so I cannot move limbs or the head on their own. Splitting the boxes into a head part, arm parts and so on would mean rewriting createBodyLayer and reassigning texture offsets. That is a much larger and riskier job, and it would change the mesh the layer registration depends on.

Whole-body motion is still possible, and it suits the creature. Shifting the part's pivot height over time gives a hover. Setting its yaw from netHeadYaw makes the body swing to face where the mob is looking, on top of the body rotation MobRenderer already applies.

The pivot sits at the feet, y = 24. If I simply added a sine to that, the body would dip below the rest height for half of every cycle, and a downward offset in model space pushes the boxes into the ground. I therefore map the sine from −1..1 to 0..1, scale it by a hover height, and subtract it from the rest height. The body then only ever rises above its resting spot. I use 1.5 model pixels for the height and 0.1 radians per tick for the speed, which gives a cycle of about 63 ticks, roughly three seconds. That reads as a drift rather than a jitter.

The rest height now appears in two places: the PartPose in createBodyLayer and the animation code. I pull it into a single constant so both read the same value and cannot drift apart. The two hover values become named constants next to it.

Some state is needed because one model instance is shared by every entity that renderer draws. Whatever the animation writes to bb_main carries over into the next entity's frame unless it is overwritten. The animation therefore assigns the height and the yaw on every call and never adjusts them from their previous values.

The off switch has to follow the same rule. I add a public boolean, on by default. When it is false, the method puts the height back to the rest value and the yaw back to zero before returning, instead of leaving whatever the last animated frame wrote. That way a caller that turns it off after rendering still gets exactly the built pose. Pitch is left alone: tilting the whole body around a pivot at its feet would swing the top of it wildly, so headPitch keeps having no effect. The file's header comment and the comment on m_6973_ both claim the model never animates, so both need rewriting. The comments on createBodyLayer and on rendering stay true as they stand.

Two example calls show the difference. With ageInTicks 0 and netHeadYaw 45, the present code leaves the part at y 24 with yaw 0. The new code computes a lift of (0 + 1) × 0.5 × 1.5 = 0.75, so the pivot height becomes 23.25, and the yaw becomes 45 / (180 / π), about 0.785 radians. At ageInTicks of about 15.71, where the sine reaches 1, the lift is 1.5 and the height is 22.5, the top of the hover. At the low point of the cycle the lift is 0 and the height is back at exactly 24, so the feet never go below the ground. With the switch off, every call gives 24 and 0 whatever the inputs. A test should pin down four things: the height stays within 22.5 to 24 across a full cycle, the yaw follows netHeadYaw in radians, turning the switch off after an animated call restores 24 and 0, and createBodyLayer still places the part at 24.

Nothing the renderer, the layer registration or the client test relies on changes. The constructor, LAYER_LOCATION, createBodyLayer and the render method keep their signatures and behaviour. The only difference callers see is the motion itself and the new public flag.

@@ -1,8 +1,9 @@
 /*
- * Defines a single-part model that never animates itself. createBodyLayer builds one part,
- * bb_main, from twelve boxes placed at (0, 24, 0), and the constructor fetches that part by the
- * same name. The animation override does nothing, and rendering draws just that one part with the
- * caller's light, overlay and colour.
+ * Defines a single-part model. createBodyLayer builds one part, bb_main, from twelve boxes placed
+ * at (0, 24, 0), and the constructor fetches that part by the same name. The animation override
+ * makes the whole part hover gently above its rest height and turn with the look yaw, unless
+ * idleMotion is switched off. Rendering draws just that one part with the caller's light, overlay
+ * and colour.
  */
 package net.mcreator.diseaseofmadness.client.model;
 
@@ -24,6 +25,17 @@
 public class Modelmadnessnightmare<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("disease_of_madness", "modelmadnessnightmare"), "main");
 	public final ModelPart bb_main;
+	/** Pivot height of bb_main at rest; createBodyLayer places the part here. */
+	private static final float REST_Y = 24.0F;
+	/** How far, in model pixels, the body rises at the top of its hover. */
+	private static final float HOVER_HEIGHT = 1.5F;
+	/** Radians of the hover cycle advanced per tick. */
+	private static final float HOVER_SPEED = 0.1F;
+	/**
+	 * When true (the default), the body hovers and turns with the look yaw. Set it to false to draw
+	 * the model in its built pose.
+	 */
+	public boolean idleMotion = true;
 	/**
 	 * The key bb_main must match the name used in createBodyLayer, since that is the only part the
 	 * mesh defines.
@@ -51,17 +63,25 @@
 				.m_171514_(0, 0).m_171488_(-7.0F, -21.0F, -14.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
 				.m_171514_(19, 0).m_171488_(2.0F, -27.0F, -4.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 33).m_171488_(4.0F, -29.0F, -3.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 5).m_171488_(7.0F, -31.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(0, 5).m_171488_(7.0F, -31.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so movement, age and look angles have no effect and every frame draws the built
-	 * pose.
+	 * Raises the whole body between its rest height and HOVER_HEIGHT above it, never below, and turns
+	 * it by the look yaw. The model instance is shared between entities, so both values are assigned
+	 * on every call, and switching idleMotion off restores the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.idleMotion) {
+			this.bb_main.f_104201_ = REST_Y;
+			this.bb_main.f_104204_ = 0.0F;
+			return;
+		}
+		float lift = ((float) Math.sin(ageInTicks * HOVER_SPEED) + 1.0F) * 0.5F * HOVER_HEIGHT;
+		this.bb_main.f_104201_ = REST_Y - lift;
+		this.bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 
 	/**
